Handlers that receive a local-storage change get only the raw map and a boxed Boolean. To answer simple questions such as "did this key change?", "what is its new value?" or "is storage empty now?", every handler has to unpack the map itself. It also has to remember that the map may be null and that the flag may be unset. Please give the listener a small read-side API for the reported change. It should answer these questions safely even when nothing was set. The existing getters, setters and constructors must keep working exactly as they do, for session-storage listeners too.

The class today is a plain carrier. It holds `changeValue`, a raw `Map` that stays null until something sets it, and `isEmptyAfterChange`, a boxed `Boolean`. Its own field comment already warns that callers unboxing the flag must check for null first. Everything else in the class is constructors, plain accessors for those two fields, and chaining overrides that delegate to the parent and return the typed instance. So on the reading side, the only thing offered is the raw field through `getChangeValue()` and `getIsEmptyAfterChange()`.

That pushes all interpretation onto the handler. A handler elsewhere in the program does `Map value = valueChanged.getChangeValue();` and then works with the map directly. Any handler written that way has to repeat the same steps. It checks the map for null, asks `containsKey`, fetches the value and converts it to text. For the flag it checks for null and then unboxes. If a handler forgets the null check on the map, it throws when a change arrives without entries. If it unboxes the flag without a check, it throws when the flag was never filled in. Neither case is unusual, given how the fields are declared and documented.

What I want is a handful of questions the listener can answer about its own payload. First: which keys changed, and how many. Second: whether a particular key changed, and what it changed to, optionally with a fallback or as text. Third: whether storage ended up empty, with a caller-chosen answer when the flag is absent. A null map is treated everywhere as a change with no entries. The raw getters and setters stay untouched, so code that reads the map directly keeps getting exactly the same object.

Naming matters more than usual here. This is a DTO that travels to and from the front end, and such payloads are probably produced by reflecting over bean-style getters. A new no-argument method called `getChangedKeys()` or `isEmptyAfterChange()` could then be picked up as an extra property and change the wire shape. I will not risk that. The no-argument helpers get non-bean names: `changedKeys()`, `changeCount()` and `hasChanges()`. Every helper whose name does start with `get` or `is` takes an argument, which keeps it out of property discovery. These are `getChangedValue(Object)`, `getChangedValue(Object, Object)`, `getChangedString(Object)` and `isEmptyAfterChangeOr(boolean)`. The stored fields and their serialized form remain exactly as they are.

I considered turning the map into a typed `Map<String, Object>` or copying it into a defensive structure inside `setChangeValue`. The raw type is part of the public signatures, and the session-storage subclass overrides `setChangeValue(Map)` with the same parameter type. Changing it would ripple into that subclass and into callers that pass or receive a raw `Map`. Copying on set would also change what `getChangeValue()` hands back. So I keep storage as it is and build the helpers on top of the raw map, keeping keys as `Object` to match.

`changedKeys()` returns a raw `Set`. That is `Collections.EMPTY_SET` when no map is set, and otherwise `Collections.unmodifiableSet(changeValue.keySet())`. A read-only view avoids a copy and stops a handler from accidentally deleting entries from the reported change through the key set. The raw `Set` matches the raw `Map` style of the class. This needs `java.util.Collections` and `java.util.Set` added next to the existing `java.util.Map` import. `changeCount()` is zero for a null map and `size()` otherwise. `hasChanges()` is simply a count above zero.

For single keys, `containsChangedKey` is false on a null map and `containsKey` otherwise. The one-argument `getChangedValue` returns null both for a missing key and for a null map. The two-argument form is where a subtle case lives. A key can be present in the map with a null value, and a storage change that removes an item probably shows up exactly like that. If the fallback were returned whenever the value is null, a removed key would look like an untouched one. So the fallback depends on `containsChangedKey`, not on the value: a key present with null gives null, and only an absent key gives the fallback. I state this in the method comment because it is the detail a reader is most likely to get wrong. `getChangedString` builds on the one-argument lookup and calls `toString()` only on a non-null value, so a missing or null entry gives null rather than the text "null".

For the flag, `isEmptyAfterChangeOr(boolean)` returns the fallback when `isEmptyAfterChange` is null and the unboxed value otherwise. This is the safe route the field comment currently asks each caller to write by hand. I amend that comment to point at the helper, and I extend the comment on `changeValue` to say that the helpers treat a null map as empty. The header comment at the top also describes the class only as a carrier with chaining setters. I add a sentence about the read helpers so it stays accurate.

Some examples. Take a change where the map holds "theme" to "dark" and "count" to 3, and the flag was never set. Today, `getChangeValue().get("theme")` gives "dark", and `getIsEmptyAfterChange()` gives null, which throws if unboxed into a `boolean`. With the helpers, `getChangedValue("theme")` gives "dark" and `getChangedString("count")` gives "3". `changeCount()` is 2, `containsChangedKey("lang")` is false, and `getChangedValue("lang", "en")` gives "en". `isEmptyAfterChangeOr(false)` gives false without any exception.

Now a change that arrives with no map at all. Today `getChangeValue().get("theme")` throws a NullPointerException. With the helpers, `getChangedValue("theme")` is null, `changedKeys()` is an empty set, `changeCount()` is 0 and `hasChanges()` is false. Last, a map where "theme" maps to null: `getChangedValue("theme", "light")` gives null, not "light", and `containsChangedKey("theme")` is true.

`OnSessionStorageValueChanged` extends this class and overrides only the setters. It inherits every new helper without further work, and none of the new names collide with its methods. The chaining overrides, constructors and the `setBinaryData` exception behaviour are not touched. Existing callers, including the one that passes the listener into `AddLocalStorageListener.addListener`, compile and behave as before.

Tests should pin down the null-map cases for every helper. They should also cover the distinction between a key present with a null value and an absent key in the fallback lookup, and check that `getChangedString` yields null rather than "null". A test should confirm that the key view rejects modification and that the flag helper returns the fallback only when the flag is unset, including a set value of true overriding a fallback of false. One more test should run the same checks through a session-storage listener, to confirm the inherited behaviour matches.

I will not add any key filtering or new stored state to the listener. That would change what is sent to the front end. The scope stays strictly on reading what the change already carries.

@@ -2,7 +2,9 @@
  * Carries a listener for a local-storage change together with the change it reports: a map of
  * changed values and a flag for whether storage is empty afterwards. Executor, synchronize and
  * data handling come from the parent listener. The overrides here only delegate and then return
- * this typed instance, so setters can be chained.
+ * this typed instance, so setters can be chained. Read helpers answer questions about the
+ * reported change (which keys changed, what a key changed to, whether storage ended up empty)
+ * without each handler unpacking the raw map or unboxing the flag itself.
  */
 package fe.cmn.app.listener;
 
@@ -13,18 +15,22 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class OnLocalStorageValueChanged<T> extends ListenerDto<T>
 {
 
 	private static final long serialVersionUID = -7247043877852923884L;
 	/**
-	 * A raw map of the changed entries, which stays null until it is set.
+	 * A raw map of the changed entries, which stays null until it is set. The read helpers treat
+	 * a null map as a change with no entries.
 	 */
 	Map changeValue;
 	/**
-	 * Boxed, so it is null when never set; callers that unbox it must check for null first.
+	 * Boxed, so it is null when never set; callers that unbox it must check for null first, or
+	 * use isEmptyAfterChangeOr with a fallback.
 	 */
 	Boolean isEmptyAfterChange;
 
@@ -60,15 +66,83 @@
 		return changeValue;
 	}
 
+	/**
+	 * The keys reported as changed, as a read-only view. Empty when no map is set. Not named as a
+	 * bean getter, so it is not taken for a further property of this listener.
+	 */
+	public Set changedKeys()
+	{
+		if (changeValue == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(changeValue.keySet());
+	}
+
+	/**
+	 * The number of reported changes, zero when no map is set.
+	 */
+	public int changeCount()
+	{
+		return changeValue == null ? 0 : changeValue.size();
+	}
+
+	public boolean hasChanges()
+	{
+		return changeCount() > 0;
+	}
+
 	public OnLocalStorageValueChanged<T> setChangeValue(Map changeValue)
 	{
 		this.changeValue = changeValue;
 		return this;
 	}
 
+	/**
+	 * Whether the given key is among the reported changes.
+	 */
+	public boolean containsChangedKey(Object _key)
+	{
+		return changeValue != null && changeValue.containsKey(_key);
+	}
+
+	/**
+	 * The value the given key was reported with, or null when the key is not among the changes.
+	 */
+	public Object getChangedValue(Object _key)
+	{
+		return changeValue == null ? null : changeValue.get(_key);
+	}
+
+	/**
+	 * The value the given key was reported with, or the fallback when the key is not among the
+	 * changes. A key reported with a null value gives null, not the fallback.
+	 */
+	public Object getChangedValue(Object _key, Object _fallback)
+	{
+		return containsChangedKey(_key) ? changeValue.get(_key) : _fallback;
+	}
+
+	/**
+	 * The value the given key was reported with, as text, or null when there is no value.
+	 */
+	public String getChangedString(Object _key)
+	{
+		Object value = getChangedValue(_key);
+		return value == null ? null : value.toString();
+	}
+
 	public Boolean getIsEmptyAfterChange()
 	{
 		return isEmptyAfterChange;
+	}
+
+	/**
+	 * The empty-after-change flag, or the fallback when it was never set.
+	 */
+	public boolean isEmptyAfterChangeOr(boolean _fallback)
+	{
+		return isEmptyAfterChange == null ? _fallback : isEmptyAfterChange.booleanValue();
 	}
 
 	public OnLocalStorageValueChanged<T> setIsEmptyAfterChange(Boolean isEmptyAfterChange)
